Once an initiation's trigger call returns, nothing stops a second initiation on the same storage system, even though its drives may still be updating for hours. A repeat request restarts the download on that system and starts a second progress monitor, so every result is logged twice. Halting an update also does not end monitoring promptly. I want new initiations on a system refused as already in progress while its update is being monitored. A successful halt should free the system at once and close out the report. The report should also name any requested drive missing from the final status.

Today initiateUpdate guards its work with uploadLock, a JVM-wide AtomicBoolean. It is set with compareAndSet just before startDriveFirmwareDownload and cleared in the finally block as soon as updateDriveFirmware returns. The field's own comment says so: the lock is released when the trigger call returns, not when the drives finish. After an ok trigger the method starts an UpdateLoggingMonitor on a plain Thread and returns. That monitor polls getDriveFirmwareDownloadProgress every SLEEP_TIME until the overall status is no longer downloadInProgress, or until MAX_WAIT_COUNT polls (eight hours) pass. Only then does it log per-drive results.

So the lock covers only the minutes of uploading, while the update itself can run for hours with nothing recording that it is going on. Take system S: request A initiates, gets an ok trigger, starts a monitor and returns. Ten minutes later request B sends the same payload. With the package files uploaded again, B passes every check and acquires the free lock. It calls startDriveFirmwareDownload against a system whose drives are mid-update, streams the packages again and, if the controller accepts, starts a second monitor on the same device. Two threads now poll the same progress and both write a full set of DFW_UPGRADE_RESULT lines and a completion timestamp. At best that is noisy. At worst the second start disturbs the first update.

I want a registry of running monitors, keyed by device id. It has to be static because a new DriveFirmwareUpdateImpl is built for every request. It has to be concurrent because request threads, monitor threads and halt requests all touch it. A ConcurrentMap from id to UpdateLoggingMonitor is enough. The monitor is registered before its thread starts and removes itself in a finally block when run ends, whether that is normal completion, the poll limit, or an exception. The removal uses remove(key, value) so a finishing monitor never evicts a newer monitor for the same system.

The check belongs inside the uploadLock section, right after compareAndSet succeeds. The method's doc says the validation checks run before the lock so those rejections never hold it. But placing this check there would race. Request B could find no monitor, then A registers its monitor and releases the lock, and B then acquires the lock and goes ahead. Registration happens while A still holds the lock, so checking under the lock closes that gap. A rejection there throws driveFirmwareAlreadyInProgress, the same type the lock uses. The existing SanModelException catch passes it through unchanged and the finally block releases the lock, so a refused request never leaves the lock held. I will reword the method's doc so it stays true.

The lock itself stays JVM-wide. The registry is per system, so an update monitored on S does not block initiation on another system T once S's upload phase is over, just as today.

Halting needs care. Today haltUpdate sends stopDriveFirmwareDownload, retries on the next controller if needed, logs the result and throws on a non-ok code. The monitor only notices the stop at its next poll, up to SLEEP_TIME later. With the registry, that delay would mean a user who halts and immediately re-initiates gets "already in progress" for a few seconds. So when the final return code is ok, haltUpdate removes the system's monitor from the registry itself and tells it to stop. A non-ok result still becomes a symbol exception and leaves the monitor registered, since the update is presumably still running.

I could wake the monitor by interrupting its thread, but an interrupt that lands during an FTClient call might break the connection in the middle of a request. Instead the sleep becomes a timed wait on the monitor object. requestStop sets a volatile flag and calls notifyAll under the same monitor. The wait is entered only if the flag is not already set, so a stop that arrives between a poll and the wait is not lost. A spurious wakeup only means one early poll, which is harmless. After waking, the loop polls once more, so the final report reflects the state right after the halt. It then breaks because the status has left downloadInProgress or because a stop was requested.

The loop now remembers whether it ended with the status still in progress. If so, it writes one extra DFW_UPGRADE_RESULT line before the results. The line says whether monitoring ended because of a halt request or after MAX_WAIT_COUNT polls. Today the poll-limit case is told apart in the log from a finished update only by statuses that still read as in progress. I put this line before logResults so the completion timestamp is still the last thing logged. No new message type is needed, which matters because the message-type enum lives elsewhere.

There is one awkward case. After a halt the registry is free, so a new initiation could start before the old monitor's last poll. That poll would then see the new update in progress and log its drive statuses under the old report. The stop flag makes the old monitor break after that single poll, and the extra line marks the report as ending on a halt, so the mix-up is bounded and labelled. It does not justify blocking the new request.

The monitor's constructor receives the DriveFirmwareDownload but never uses it. The report is built only from the drive statuses the controller returns, so a requested drive the controller leaves out of the final status, for example one never reached before a halt, simply vanishes from the log. initiateUpdate already builds driveReferences, every drive ref across all sets with no duplicates. I pass a copy to the monitor. The dfd argument stays so the constructor keeps its shape. logResults collects the refs it reports and then logs "Drive refId=X not reported in final status" for each requested ref that was missing. For refs d1, d2, d3 where the final status lists only d1 and d2, today's log shows two drive lines. The new log adds a line for d3. If all three are reported, the output is as before.

Starting the thread also gets a guard. If thread.start throws a RuntimeException, the just-registered monitor is removed again, so a monitor that never ran for that reason cannot lock the system out for good. The exception still reaches the generic catch and becomes driveFirmwareInitiationError as it does today. I give the thread a name that includes the device id so it can be identified among the other threads, which only matters for diagnostics.

There are limits. The registry lives in memory, so after a server restart an update still running on the controller is not known, and initiation is allowed as it is today. When the poll limit is reached the monitor deregisters even though the controller may still be updating. That matches the existing eight-hour cutoff, and the new log line now makes it visible. getStatus is untouched.

Tests should pin several things down. A second initiateUpdate on the same system while a monitor is registered fails with driveFirmwareAlreadyInProgress, and uploadLock is false afterwards. An initiation on a different system is not blocked by that monitor. After an ok halt the registry no longer holds the system's entry and a fresh initiation passes the check. After a non-ok halt the entry stays. A monitor that ends by exception still deregisters. A requested ref absent from the final status produces its "not reported" line.

@@ -4,9 +4,10 @@
  * and finds the package files already uploaded to the scratch directory. It builds a
  * DriveFirmwareDownload with one set per entry, streams each package in hex-encoded chunks via
  * downloadFirmware, then triggers the update. An UpdateLoggingMonitor thread then polls progress
- * and logs per-drive results. A JVM-wide uploadLock lets only one initiation run its
- * start/upload/update sequence at a time, and getLockedClient rotates through the array's
- * controllers so haltUpdate can retry a stop.
+ * and logs per-drive results. While such a monitor is active for a storage system, further
+ * initiations on that system are refused until the update has been reported or halted. A JVM-wide
+ * uploadLock lets only one initiation run its start/upload/update sequence at a time, and
+ * getLockedClient rotates through the array's controllers so haltUpdate can retry a stop.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -54,9 +55,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -101,9 +106,16 @@
     /**
      * Shared by all instances and devices, so two initiations on different storage systems still
      * exclude each other. It is set with compareAndSet in initiateUpdate and cleared in its
-     * finally block once the trigger call returns, not when the drives finish updating.
+     * finally block once the trigger call returns, not when the drives finish updating; the time
+     * until the drives finish is covered per system by activeMonitors.
      */
     public static final AtomicBoolean uploadLock=new AtomicBoolean(false);
+    /**
+     * The running update monitor of each storage system, keyed by device id. An entry is added
+     * under uploadLock when an update is triggered, and removed when its monitor ends or when
+     * haltUpdate stops the update successfully.
+     */
+    static final ConcurrentMap<String, UpdateLoggingMonitor> activeMonitors=new ConcurrentHashMap<>();
     private StorageDevice device;
     /**
      * Endless iterator over the device's controllers, advanced by each getLockedClient call.
@@ -132,7 +144,9 @@
 
     /**
      * Checks controllers, set count, file paths and drive references before acquiring uploadLock,
-     * so a rejected request never holds the lock. Returns the most recent progress status fetched;
+     * so a request rejected by those checks never holds the lock. Once the lock is held, a request
+     * for a system whose previous update is still being monitored is refused as already in
+     * progress, and the lock is released again. Returns the most recent progress status fetched;
      * after a successful trigger, that is the status read just before the uploaded files are
      * deleted.
      */
@@ -262,6 +276,15 @@
             }
             try {
                 driveLogger.setDeviceID(device.getId());
+                // An update started by an earlier request may still be running on the drives even
+                // though that request has released uploadLock; its monitor stays registered until
+                // the update is reported or halted. The check is made under the lock so it cannot
+                // interleave with another request registering its monitor.
+                if ( activeMonitors.containsKey(device.getId()) ){
+                    String busyMsg = MessageFormat.format("Drive firmware update still being monitored for storage system {0}.", device.getId());
+                    LOG.warn(busyMsg);
+                    SanModelException.mkAndThrowDevlibException(ExceptionTypes.driveFirmwareAlreadyInProgress, null);
+                }
                 // Order matters: the download sets are announced with startDriveFirmwareDownload
                 // before any chunk is sent, and updateDriveFirmware is called only after every set
                 // has been uploaded.
@@ -299,12 +322,19 @@
                         }
                     }
 
-                    //start monitor thread
-                    UpdateLoggingMonitor monitor = new UpdateLoggingMonitor(dfd, arrayDrives);
+                    //start monitor thread, registered for this system until it ends
+                    UpdateLoggingMonitor monitor = new UpdateLoggingMonitor(dfd, arrayDrives, new ArrayList<>(driveReferences));
+                    activeMonitors.put(device.getId(), monitor);
                     // The monitor runs on its own thread, so the request returns while the update
                     // continues, possibly for hours.
-                    Thread thread = new Thread(monitor);
-                    thread.start();
+                    Thread thread = new Thread(monitor, "DriveFirmwareMonitor-" + device.getId());
+                    try {
+                        thread.start();
+                    }catch (RuntimeException e){
+                        // A monitor that never runs must not block later initiations.
+                        activeMonitors.remove(device.getId(), monitor);
+                        throw e;
+                    }
                 }else {
                     SanModelException.makeAndThrowSymbolException(returnCode);
                 }
@@ -353,7 +383,8 @@
         // The first stop attempt uses the next controller from the rotation. If that does not
         // return ok, a second client is taken from the rotation: with two controllers that is the
         // other one, and with a single controller it is the same one again. The final return code
-        // is logged, and a non-ok result becomes a symbol exception.
+        // is logged, and a non-ok result becomes a symbol exception. An ok result ends the
+        // monitoring of the halted update so the system can be initiated again at once.
         LoggerWithContext driveLogger=NetworkLoggerFactory.getInstance().getLogger(LoggerType.driveUpgradeLogger);
         driveLogger.setDeviceID(device.getId());
         try (FTClient ftcClient = getLockedClient()) {
@@ -367,7 +398,13 @@
             }
             String msg = " Halt result: "+ returnCode.name();
             driveLogger.log(Level.ALL, DriveFirmwareUpgradeMessageType.DFW_UPGRADE_HALTED.name(), msg);
-            if ( !returnCode.equals(ReturnCode.ok) )
+            if ( returnCode.equals(ReturnCode.ok) ){
+                // The monitor is deregistered here rather than when it notices the stop; it polls
+                // once more and logs the results of the halted update.
+                UpdateLoggingMonitor monitor = activeMonitors.remove(device.getId());
+                if ( monitor != null )
+                    monitor.requestStop();
+            }else
                 SanModelException.makeAndThrowSymbolException(returnCode);
         }
     }
@@ -521,10 +558,20 @@
     /**
      * Polls progress after a successful trigger and writes the overall and per-drive outcome to
      * the drive upgrade log. It is an inner class, so it reads the outer device's graph and
-     * connection pool.
+     * connection pool. While it runs it is registered in activeMonitors under the device id; it
+     * deregisters itself when it ends, and haltUpdate deregisters it and asks it to stop early.
      */
     class UpdateLoggingMonitor implements Runnable{
         DriveFirmwareStatus firmwareStatus;
+        /**
+         * Every drive ref named in the request, across all sets, in request order.
+         */
+        List<String> requestedDriveRefs;
+        /**
+         * Set by requestStop; the monitor then polls once more and ends even if the update is
+         * still reported in progress.
+         */
+        volatile boolean stopRequested=false;
         /**
          * The drive snapshot taken before the update supplies physical locations, while a fresh
          * graph read afterwards supplies the new firmware version.
@@ -537,9 +584,20 @@
          * Eight hours of five-second sleeps gives 28,800,000 / 5,000 = 5760 polls at most.
          */
         static final int MAX_WAIT_COUNT = (MAX_WAIT_TIME/SLEEP_TIME);
-        public UpdateLoggingMonitor(DriveFirmwareDownload dfd, DriveEx[] beforeDrives){
+        public UpdateLoggingMonitor(DriveFirmwareDownload dfd, DriveEx[] beforeDrives, List<String> requestedDriveRefs){
             this.beforeDrives=beforeDrives;
-        }
+            this.requestedDriveRefs=requestedDriveRefs;
+        }
+
+        /**
+         * Asks the monitor to finish: it wakes from its wait, polls once more, logs the results
+         * and ends.
+         */
+        synchronized void requestStop(){
+            stopRequested=true;
+            notifyAll();
+        }
+
         @Override
         public void run() {
             driveLogger=NetworkLoggerFactory.getInstance().getLogger(LoggerType.driveUpgradeLogger);
@@ -547,29 +605,48 @@
             // One client is held for the whole polling loop and closed by try-with-resources when
             // monitoring ends.
             try(FTClient ftClient = device.getConPool().getFTClient()) {
+                boolean stillInProgress=true;
                 for (int sleepCount = 0 ; sleepCount < MAX_WAIT_COUNT; sleepCount++) {
                     firmwareStatus = (DriveFirmwareStatus) ftClient.call(SYMBOL_GET_DRIVE_FIRMWARE_PROGRESS, null);
                     ReturnCode status = firmwareStatus.getOverallStatus();
-                    // Any status other than downloadInProgress ends polling. Results are also
-                    // logged when the poll limit is reached while the last status is still in
-                    // progress.
-                    if (!status.equals(ReturnCode.downloadInProgress))
+                    // Any status other than downloadInProgress ends polling, and so does a stop
+                    // request once this poll has been made. Results are also logged when the poll
+                    // limit is reached while the last status is still in progress.
+                    if (!status.equals(ReturnCode.downloadInProgress)){
+                        stillInProgress=false;
                         break;
-                    Thread.sleep(SLEEP_TIME);
+                    }
+                    if (stopRequested)
+                        break;
+                    // A timed wait instead of a sleep, so requestStop can wake the monitor without
+                    // interrupting a progress call.
+                    synchronized (this){
+                        if (!stopRequested)
+                            wait(SLEEP_TIME);
+                    }
+                }
+                if ( stillInProgress ){
+                    String msg = stopRequested ? "Monitoring ended after a halt request while the update still reported in progress"
+                            : "Monitoring ended after " + MAX_WAIT_COUNT + " polls while the update still reported in progress";
+                    driveLogger.log(Level.ALL, DriveFirmwareUpgradeMessageType.DFW_UPGRADE_RESULT.name(), msg);
                 }
                 logResults();
             }catch (Exception e){
                 // An exception while polling or logging is only logged, so the remaining results
                 // and the completion timestamp are skipped.
                 LOG.warn("Montioring DriveFirmware Update failed progress call with exception "+e.getMessage());
+            }finally{
+                // Only this monitor's own entry is removed; a newer monitor for the system stays.
+                activeMonitors.remove(device.getId(), this);
             }
 
 
         }
 
         /**
-         * Logs the overall status, then one line per drive in the final progress status, then a
-         * completion timestamp on the separate timestamp logger.
+         * Logs the overall status, then one line per drive in the final progress status, then one
+         * line per requested drive missing from that status, then a completion timestamp on the
+         * separate timestamp logger.
          */
         private void logResults() {
             String msg = "Overall status of " + firmwareStatus.getOverallStatus();
@@ -581,8 +658,10 @@
             Tray[] trays=device.getGraph().getTray();
 
             Tray tray = null;
+            Set<String> reportedRefs = new HashSet<>();
             for ( DriveDownloadDriveStatus driveStatus : firmwareStatus.getDriveStatus() ){
                 String driveId = driveStatus.getDriveRef();
+                reportedRefs.add(driveId);
 
                 DriveEx before = findDrive(driveId, beforeDrives);
                 DriveEx after = findDrive(driveId, afterDrives);
@@ -607,6 +686,14 @@
                 }
                 driveLogger.log(Level.ALL, DriveFirmwareUpgradeMessageType.DFW_UPGRADE_RESULT.name(), msg);
             }
+            // Requested drives the controller left out of the final status, for example after a
+            // halt, are named so they do not silently disappear from the report.
+            for ( String requestedRef : requestedDriveRefs ){
+                if ( !reportedRefs.contains(requestedRef) ){
+                    msg = "Drive refId=" + requestedRef + " not reported in final status";
+                    driveLogger.log(Level.ALL, DriveFirmwareUpgradeMessageType.DFW_UPGRADE_RESULT.name(), msg);
+                }
+            }
                 LoggerWithContext driveTimeStampLogger=NetworkLoggerFactory.getInstance().getLogger(LoggerType.driveUpgradeTimestamp);
                 driveTimeStampLogger.setDeviceID(device.getId());
                 driveTimeStampLogger.log(Level.ALL,"Drive Firmware Upgrades Complete ", System.currentTimeMillis());
